The Live-TV screen tests open the screen once per test and never again. A starred channel, a hidden or moved group, a hidden, moved or name-sorted channel and a PIN lock are therefore checked only while the screen that made the change is still up. If one of them lived only in memory, the tests would still pass and users would lose it on the next start. Please cover leaving the screen and coming back with a new view model, for all of these settings, and also check that coming back changes nothing by itself. Existing checks must keep their strength.

The screen helper does one thing at present: it calls setContent with LiveTvScreen, a view model, a Ready state built from cats and chans, and the two recording callbacks. Once that has run there is no way for a test to leave the screen and enter it again. Whatever a test asserts afterwards is asserted against the same composition and the same view model that received the clicks.

That matters because what the user sets on this screen is meant to last. Take the name sort. The present check clicks "○ Name" and then reads the y positions of Ballkanal, Kika, Tagesblick and Torjäger. If the chosen mode sat in a remembered variable and was never written anywhere, those positions would be just as sorted, and the check would pass. The same reasoning applies to the order of the groups, where the marked block is moved, hidden and unhidden, and the column is read in the same opening.

So I want a second opening inside one test. The helper's view model moves into a MutableState, and the content reads it inside a key block. Putting a new DesktopViewModel into that state makes Compose throw away everything under the old key and compose LiveTvScreen from scratch. Nothing remembered by the old composition carries over, and nothing held by the old view model does either.

The obvious alternative is to call screen() twice. I avoid it because a test's content is meant to be set once, and some platforms' test environments refuse a second setContent outright. Relying on that would tie the tests to one backend's leniency. Another option is to assert only on the stores, but a stored value the screen fails to read back is just as lost to the user, so the check has to go through what the screen shows.

The key needs to be the view model and not a counter beside it. With one piece of state there is no moment at which the key has changed while the old model is still being passed in. This relies on two DesktopViewModel instances not being equal to each other, which holds for an ordinary class and is probably the case here.

The swap happens in runOnIdle, followed by waitForIdle. The first lets pending work from the last click finish and then writes the state on the UI thread. The second means that whatever a test looks up next belongs to the new opening. Existing callers are unaffected in how they call the helper: screen() still takes an optional view model with the same default, and a test that never reopens sees the same screen with the same arguments.

A reopening that silently did nothing would make every new test worthless, so one test guards the helper itself. It long-presses Kika, confirms that "Kanal ausblenden" is there, reopens, and expects that entry to be gone. It then expects the channels as Tagesblick, Ballkanal, Torjäger, Kika and the groups as Nachrichten, Sport, Kinder, Musik. This also covers the request that coming back changes nothing by itself.

For favourites I star two channels at the ends of the list, Kika and Tagesblick. Kika goes first on purpose: it is at index 3 of the "☆" nodes, and Tagesblick is at index 0 whether or not a starred row keeps that glyph. After reopening, the row must read "Favoriten (2)", and clicking it must give true, false, false, true over chans. FavoritesStore.favorites() must equal the set of s1 and s4, so both the screen and the store are pinned.

Hiding has two directions, and both can fail to be stored. For a group, the test hides Sport, reopens, and expects it to be absent while "⚙ 1 ausgeblendet — alle einblenden" can still be clicked. It then reopens a second time and expects Sport to be displayed. Without that second reopening, an unhide that changed only the current view would go unnoticed. The channel case does the same with Ballkanal and its own label.

Order is the case where a concrete example helps most. With Sport and Kinder marked, "▲ Nach oben" puts the block above Nachrichten, so the column reads Sport, Kinder, Nachrichten, Musik. Today that is read only in the opening where the move was made. In the new test the menu is closed, the screen is reopened, and the same four names must still come in that order. If the move were not kept, Nachrichten would come back to the top, the list of y values would no longer equal its sorted form, and the assertion would fail.

Channels work the same way. Moving Kika up one step gives Tagesblick, Ballkanal, Kika, Torjäger, and that has to hold after reopening. The test then picks "○ Name" and reopens once more, expecting Ballkanal, Kika, Tagesblick, Torjäger. The two orders differ from each other and from the default, so neither expectation can be met by leftovers from the step before.

The lock deserves its own test because losing it is the worst outcome: a locked channel would simply play after a restart. The test sets the PIN 4711, locks Kika, reopens and clicks Kika. The list of played names must still be empty. Entering 4711 and clicking "OK" must then give exactly Kika. I leave the PIN unentered before the reopening, so the result does not depend on whether a correct PIN counts for longer than one click.

The two existing order checks both compute y positions and compare them with their sorted copy, and the new tests need that comparison several more times. I give it one small helper and let the two old places use it. It looks up each text as a single node and makes the same comparison, so those checks lose nothing. The comment above the group check talks about sorted y positions, which now belongs to the helper, so I keep only the part about the block holding its place.

One limit should be stated honestly. Reopening happens within one process, so a store that keeps its values in a static field and never writes them would still look right. The favourites test reads the store directly, but that does not fully rule this out either. I word the helper's comment accordingly: it promises that the old composition and the old view model are gone, and no more. The header comment gets a sentence on reopening, since it explains how these tests drive the screen.

@@ -2,11 +2,15 @@
  * Drives LiveTvScreen through Compose UI tests with a real DesktopViewModel and a fixed Ready
  * state. It has four groups and four channels: one each in groups 1 and 3, two in group 2, and
  * none in Musik. Play clicks are recorded by channel name, and multi-view clicks are counted, so
- * tests assert on these and on the stored prefs. Preferences are wiped before each test. Nodes are
- * found by the screen's German labels, so a label change there has to be made here too.
+ * tests assert on these and on the stored prefs. Preferences are wiped before each test. A test can
+ * also leave the screen and open it again with a new view model, to check that a setting is kept.
+ * Nodes are found by the screen's German labels, so a label change there has to be made here too.
  */
 package com.galrolin.iptv
 
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsDisplayed
@@ -43,8 +47,31 @@
         Preferences.userRoot().node("com/galrolin/iptv").removeNode(); Preferences.userRoot().flush()
     }
 
-    private fun ComposeUiTest.screen(vm: DesktopViewModel = DesktopViewModel()) = setContent {
-        LiveTvScreen(vm, AppState.Ready(cats, chans), { played += it.name }, onMultiView = { multi++ })
+    // The view model of the current opening. The screen is keyed on it, so a new one starts it over.
+    private lateinit var model: MutableState<DesktopViewModel>
+
+    private fun ComposeUiTest.screen(vm: DesktopViewModel = DesktopViewModel()) {
+        model = mutableStateOf(vm)
+        setContent {
+            key(model.value) {
+                LiveTvScreen(model.value, AppState.Ready(cats, chans), { played += it.name }, onMultiView = { multi++ })
+            }
+        }
+    }
+
+    /**
+     * Leaves the screen and opens it again with a new view model. Nothing remembered by the old
+     * composition or held by the old view model is carried over.
+     */
+    private fun ComposeUiTest.reopen() {
+        runOnIdle { model.value = DesktopViewModel() }
+        waitForIdle()
+    }
+
+    /** Asserts that each text is there once, and that they come in this order from top to bottom. */
+    private fun ComposeUiTest.assertTopToBottom(vararg texts: String) {
+        val y = texts.map { onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+        assertEquals(y.sorted(), y)
     }
 
     /**
@@ -84,6 +111,39 @@
         assertTrue(!shown("Sport"))
         // The row's text carries the number of hidden groups, and clicking it unhides all of them.
         onNodeWithText("⚙ 1 ausgeblendet — alle einblenden").performClick()
+        onNodeWithText("Sport").assertIsDisplayed()
+    }
+
+    @Test fun reopeningAloneClosesTheMenuAndChangesNothing() = runComposeUiTest {
+        screen()
+        longPress("Kika")
+        assertTrue(shown("Kanal ausblenden"))
+        reopen()
+        // The menu belonged to the old opening. If it were still there, reopen() would do nothing.
+        assertTrue(!shown("Kanal ausblenden"))
+        assertTopToBottom("Tagesblick", "Ballkanal", "Torjäger", "Kika")
+        assertTopToBottom("Nachrichten", "Sport", "Kinder", "Musik")
+    }
+
+    @Test fun starredChannelsAreKeptAfterReopening() = runComposeUiTest {
+        screen()
+        onAllNodesWithText("☆")[3].performClick()            // Kika, the last row first
+        onAllNodesWithText("☆")[0].performClick()            // Tagesblick
+        reopen()
+        onNodeWithText("Favoriten (2)").performClick()
+        assertEquals(listOf(true, false, false, true), chans.map { shown(it.name) })
+        assertEquals(setOf("s1", "s4"), FavoritesStore.favorites())
+    }
+
+    @Test fun hiddenAndUnhiddenGroupIsKeptAfterReopening() = runComposeUiTest {
+        screen()
+        longPress("Sport")
+        onNodeWithText("Ausblenden").performClick()
+        reopen()
+        assertTrue(!shown("Sport"))
+        onNodeWithText("⚙ 1 ausgeblendet — alle einblenden").performClick()
+        // Unhiding has to be kept as well, not only shown until the screen closes.
+        reopen()
         onNodeWithText("Sport").assertIsDisplayed()
     }
 
@@ -103,11 +163,19 @@
         inMenu("Nachrichten"); inMenu("Sport  (ausgeblendet)"); inMenu("Kinder  (ausgeblendet)")
         onNodeWithText("Einblenden").performClick()
         onNodeWithText("Schließen").performClick()
-        // Sorted y positions mean the column shows Sport, Kinder, Nachrichten, Musik from top to
-        // bottom. The block moved above Nachrichten and kept that place through hiding and
-        // unhiding.
-        val y = listOf("Sport", "Kinder", "Nachrichten", "Musik").map { onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
-        assertEquals(y.sorted(), y)
+        // The block moved above Nachrichten and kept that place through hiding and unhiding.
+        assertTopToBottom("Sport", "Kinder", "Nachrichten", "Musik")
+    }
+
+    @Test fun movedGroupsKeepTheirPlaceAfterReopening() = runComposeUiTest {
+        screen()
+        onNodeWithText("🎯 Gruppen markieren").performClick()
+        // Unmarks Nachrichten and marks the other two.
+        inMenu("Nachrichten"); inMenu("Sport"); inMenu("Kinder")
+        onNodeWithText("▲ Nach oben").performClick()
+        onNodeWithText("Schließen").performClick()
+        reopen()
+        assertTopToBottom("Sport", "Kinder", "Nachrichten", "Musik")
     }
 
     // The group menu's row, drawn after the column behind it.
@@ -132,8 +200,30 @@
         longPress("Kika")
         // The name sort mode reorders the list on screen alphabetically.
         onNodeWithText("○ Name").performClick()
-        val y = listOf("Ballkanal", "Kika", "Tagesblick", "Torjäger").map { onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
-        assertEquals(y.sorted(), y)
+        assertTopToBottom("Ballkanal", "Kika", "Tagesblick", "Torjäger")
+    }
+
+    @Test fun channelOrderAndSortModeAreKeptAfterReopening() = runComposeUiTest {
+        screen()
+        longPress("Kika")
+        onNodeWithText("▲ Nach oben").performClick()
+        reopen()
+        assertTopToBottom("Tagesblick", "Ballkanal", "Kika", "Torjäger")
+        longPress("Kika")
+        onNodeWithText("○ Name").performClick()
+        reopen()
+        assertTopToBottom("Ballkanal", "Kika", "Tagesblick", "Torjäger")
+    }
+
+    @Test fun hiddenAndUnhiddenChannelIsKeptAfterReopening() = runComposeUiTest {
+        screen()
+        longPress("Ballkanal")
+        onNodeWithText("Kanal ausblenden").performClick()
+        reopen()
+        assertTrue(!shown("Ballkanal"))
+        onNodeWithText("⚙ 1 Kanäle ausgeblendet — alle einblenden").performClick()
+        reopen()
+        onNodeWithText("Ballkanal").assertIsDisplayed()
     }
 
     @Test fun lockedChannelAsksPinAndRefusesAWrongOne() = runComposeUiTest {
@@ -151,6 +241,20 @@
         assertTrue(played.isEmpty())
         // The field is cleared first, because text input adds to what is already there.
         onNodeWithText("PIN").performTextClearance()
+        onNodeWithText("PIN").performTextInput("4711")
+        onNodeWithText("OK").performClick()
+        assertEquals(listOf("Kika"), played)
+    }
+
+    @Test fun lockedChannelStillAsksPinAfterReopening() = runComposeUiTest {
+        ParentalControl.setPin("4711")
+        screen()
+        longPress("Kika")
+        onNodeWithText("🔒 Sperren (PIN)").performClick()
+        reopen()
+        onNodeWithText("Kika").performClick()
+        onNodeWithText("PIN").assertIsDisplayed()
+        assertTrue(played.isEmpty())
         onNodeWithText("PIN").performTextInput("4711")
         onNodeWithText("OK").performClick()
         assertEquals(listOf("Kika"), played)
